The order-amount chart plugin has grown repetitive. The chart key "pointlinechartap" is typed out in three places. The series label is loaded from resources twice. The order amounts are fetched twice, and the first result is thrown away. The click handler picks chart controls with a long chain of string comparisons. Please tidy this so each fact is stated once and the amounts are fetched once. The chart's categories, values and labels must stay exactly as they are, and so must which controls count as chart clicks.

Today `registerListener` adds a click listener for "pointlinechartap" and then calls `initData`. `initData` looks up the same key again with `getControl`. The click handler lists it a third time, next to "barchartap", "histogramchartap" and "piechartap", in an `||` chain of `key.equals` calls. If someone renames the control in the form design, they have to find all three spellings, and one of them sits inside a chain that looks like it only covers other charts.

Inside `initData` there is more repetition. `ResManager.loadKDString("订单金额", "ScpDealAmountReportPlugin_1", ...)` is evaluated once for the chart name and once more for the series name, with the same text and the same resource id. The worse case is `IndexUtil.assembleOrderAmount()`. It is called as a bare statement, its result is dropped, and then it is called again to fill `orderCount`. The first call does nothing for the chart. If it queries order data, as the name suggests, it probably doubles that work every time the listeners are registered.

My plan is to give the point-line chart key a single constant and put the click-relevant keys in one array that includes that constant. `registerListener`, `initData` and `click` will all refer to these. The series label goes into a local `seriesName` that both `setName` and `createSeries` use, and the redundant fetch goes away, so `orderCount` comes from one call.

For `click` I could put the keys in a `HashSet` and call `contains`. That needs new imports, and it also changes behaviour in one corner. With a `HashSet`, a null key gives false, but today `key.equals` throws a `NullPointerException`. To keep that corner as it is, I use a small static `isChartKey` helper that loops over the array and calls `key.equals(chartKey)`. A null key still fails on the first comparison, and any other key gives the same true or false as the old chain. The list of keys now sits beside the other constant, and the condition in `click` reads as one call.

I also thought about wrapping `ResManager.loadKDString` in a helper so the "scm-scp-formplugin" project id would appear only once. I decided against it. Resource extraction for multilingual text usually scans for literal `loadKDString` calls, and moving the arguments into a wrapper would probably hide those strings from it. So the remaining `loadKDString` calls keep their literal arguments. Only the duplicated evaluation becomes a local variable.

The edge cases are mostly about keeping things equal. The order of the chart categories still follows the map returned by the single `assembleOrderAmount` call. `months` and `dataList` are still filled in the same loop, so their indexes still line up. The scaling by 10000 does not change. For example, a month whose amount is 1234500 still shows as 123.45, and a month with 50000 shows as 5. Dropping the first fetch changes the result only if `assembleOrderAmount` keeps state between calls. That is probably not the case, because its first result was never used, but it should be confirmed in `IndexUtil` before relying on it.

For clicks, "piechartap" or "pointlinechartap" still leads to the `ChartClickEvent` cast, both before and after the change. A button key such as "btnok" still skips the cast. The comment above that condition should say that the keys come from the shared list and not name "these four" inline. The `chartClickEvent` variable is still assigned and not yet used. That is outside this cleanup, so I leave it alone.

A test should fix a few things. `isChartKey` should return true for each of the four keys and false for another key. Building the chart from a two-entry amount map should give two categories in map order, with values divided by 10000. The chart name and the series name should both be the loaded "订单金额" text. A counting stub of `IndexUtil.assembleOrderAmount` should see exactly one call per `initData`.

@@ -27,29 +27,35 @@
  */
 public class ScpDealAmountReportPlugin extends AbstractFormPlugin {
 
+    /** 折线图控件标识 */
+    private static final String KEY_POINT_LINE_CHART = "pointlinechartap";
+
+    /** 点击时按图表事件处理的底板图表控件标识 */
+    private static final String[] CHART_KEYS = {"barchartap", "histogramchartap", KEY_POINT_LINE_CHART, "piechartap"};
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        this.addClickListeners("pointlinechartap");
+        this.addClickListeners(KEY_POINT_LINE_CHART);
         // The chart is filled during listener registration, so each registration rebuilds the axes
         // and series from the current amounts.
         this.initData();
     }
 
     private void initData() {
-        Control chartControl = this.getControl("pointlinechartap");
+        Control chartControl = this.getControl(KEY_POINT_LINE_CHART);
         // If the control is missing or is another type, no chart data is built.
         if (chartControl instanceof PointLineChart) {
             PointLineChart pointLineChart = (PointLineChart) chartControl;
             // x轴
             Axis xAxis = pointLineChart.createXAxis(ResManager.loadKDString("月份", "ScpDealAmountReportPlugin_0", "scm-scp-formplugin"), AxisType.category);
 
-            // 折线
-            pointLineChart.setName(new LocaleString(ResManager.loadKDString("订单金额", "ScpDealAmountReportPlugin_1", "scm-scp-formplugin")));
-            LineSeries series = pointLineChart.createSeries(ResManager.loadKDString("订单金额", "ScpDealAmountReportPlugin_1", "scm-scp-formplugin"));
+            // 折线: the chart and its only series share the same label.
+            String seriesName = ResManager.loadKDString("订单金额", "ScpDealAmountReportPlugin_1", "scm-scp-formplugin");
+            pointLineChart.setName(new LocaleString(seriesName));
+            LineSeries series = pointLineChart.createSeries(seriesName);
 
             // 订单金额
-            IndexUtil.assembleOrderAmount();
             Map<String, BigDecimal> orderCount = IndexUtil.assembleOrderAmount();
 
             /* x轴和数据集合 */
@@ -82,13 +88,22 @@
         super.click(evt);
         String key = ((Control) evt.getSource()).getKey();
         ChartClickEvent chartClickEvent;
-        // Only these four chart keys cast the event to ChartClickEvent; events from other controls
+        // Only the keys in CHART_KEYS cast the event to ChartClickEvent; events from other controls
         // are not cast.
-        if (key.equals("barchartap")
-                || key.equals("histogramchartap")
-                || key.equals("pointlinechartap")
-                || key.equals("piechartap")) {
+        if (isChartKey(key)) {
             chartClickEvent = (ChartClickEvent) evt;
         }
     }
+
+    /*
+        判断控件标识是否为底板图表
+     */
+    private static boolean isChartKey(String key) {
+        for (String chartKey : CHART_KEYS) {
+            if (key.equals(chartKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
